The SVIP purchase screen can show a lower price than the one configured. Any amount below one yuan is dropped from the label, so a price of 19850 reads as 198 yuan per year, the same as 19800. Show the exact configured price, including the part below one yuan, while whole-yuan prices keep reading as they do now. Buyers should not see an understated price.

The label is built from price/100, and price is an int, so the division discards whatever lies below one yuan. The comment above the line admits it: 19850 also shows as 198. A configured price of 19850 therefore gives "现价：198元/年", exactly what 19800 gives, although the two differ by half a yuan. The field itself keeps the full value, and the payment probably uses that value directly, which would make the label the only place where the amount shrinks. That makes this more than a cosmetic matter: the screen quotes less than the configured price.

I want to keep price as the integer it is and repair only the conversion to text. Rounding to the nearest yuan would merely move the error, since 19850 would then read as 199 and overstate the price. Dividing by 100.0 would show 198.5 for that value, which is an odd way to write money, and would turn 19800 into 198.0, changing a label that is right today. Integer arithmetic avoids both: the quotient gives the yuan, the remainder gives the two decimals, and the decimals are left out when the remainder is zero. This also needs no number formatter, so the decimal point cannot vary with the device's locale.

The case that is easy to get wrong is a remainder under ten. For 19805 the quotient is 198 and the remainder is 5, and simply joining them with a point would read 198.5, ten times the real fraction. A leading zero is needed, so the text becomes "现价：198.05元/年". With the new conversion 19850 gives "现价：198.50元/年" and 19800 still gives "现价：198元/年". A price of 50, which today reads as 0 yuan, becomes 0.50. Negative prices make no sense for a sell item, so I give them no special handling.

The zero branch stays as it is. A price that is still 0 after the fallback to SellEnum item 300 gets the fixed 198 text, and that fallback probably supplies a non-zero price anyway. Whether a fixed text is the right answer there is a separate question from truncation. The comments do need attention: the one on the field explains the label as a plain division by 100, and the one above the label describes the truncation as current behaviour, so both should state the new rule.

A test should pin the label text for 19800, 19850 and 19805, covering the unchanged whole price, two significant decimals and the padded zero; 50 is worth adding for an amount under one yuan, and 0 to hold the fixed text in place. The label can now be three characters longer, so it still has to be checked that the layout has room for it on narrow screens.

@@ -46,8 +46,9 @@
 
 	TextView morezhifu;
 	/**
-	 * Price as read from the sell config; getPrice divides it by 100 for the yuan label, so 19800
-	 * shows as 198.
+	 * Price as read from the sell config, in hundredths of a yuan. getPrice turns it into the
+	 * yuan label without losing the part below one yuan: 19800 shows as 198 and 19850 shows as
+	 * 198.50.
 	 */
 	private int price;
 	TextView title;
@@ -124,9 +125,22 @@
 		// Falls back to SellEnum item 300 when no entry matched, or when the matched price was 0.
 		price_SVIP_name = price_SVIP_name == null?SellEnum.getSellById(300).title:price_SVIP_name;
 		price = price==0?SellEnum.getSellById(300).price:price;
-		// Integer division truncates, so 19850 also shows as 198; a price that is still 0 gets the
-		// fixed 198 text.
-		SVIP_price.setText(price==0?"现价：198元/年":("现价："+price/100)+"元/年");
+		// The label shows the exact price; a price that is still 0 gets the fixed 198 text.
+		SVIP_price.setText(price==0?"现价：198元/年":("现价："+formatYuan(price))+"元/年");
+	}
+
+	/**
+	 * 将以分为单位的价格转换为元，整元不带小数，否则保留两位小数
+	 */
+	private String formatYuan(int fen){
+		int yuan = fen / 100;
+		int rest = fen % 100;
+		if (rest == 0) {
+			return String.valueOf(yuan);
+		}
+		// A remainder below 10 needs a leading zero: 19805 is 198.05, not 198.5.
+		String decimals = rest < 10?"0"+rest:String.valueOf(rest);
+		return yuan + "." + decimals;
 	}
 
 	/**
